When an acceptance is submitted with several photos, every photo part and the signature part get the same file name whenever they are built within the same second. That is nearly always, because the name is just the current time down to seconds. A server that stores uploads by file name can then keep only one of them, and even one that does not cannot tell the files apart. Each file in one acceptance submission should get its own file name, and all of them should still be recognisably from the same submission. Field names, field order and the text fields must stay exactly as they are today.

Today `acceptance` builds a multipart form with text fields first. Then it loops over the `picture` list and turns each Bitmap into a JPEG body through `ImageUtils.bitmapToBytes`. Each body is added under the repeated form name `image`, with the file name `DateUtils.getDataStrForFormat("yyyyMMddHHmmss") + ".jpg"`. After the loop, `img` goes in the same way under the name `img`, followed by `illustrate`. The timestamp is computed again for every part, but its finest unit is the second. Compressing a few bitmaps and adding them to a builder takes well under a second, so in practice all parts carry the same file name.

Here is a concrete case. Suppose three pictures plus a signature are submitted at 10:20:30 on 1 May 2024. Today the request carries four file parts, all named `20240501102030.jpg`. If compression happens to cross a second boundary, some of them read `20240501102031.jpg`, which is worse because the naming is then not even consistent. With the new lines the same call produces `20240501102030_0.jpg`, `20240501102030_1.jpg` and `20240501102030_2.jpg` for the pictures and `20240501102030_img.jpg` for the signature. All four share one stamp and no two collide.

The root cause is that the file name is derived only from wall-clock time, and it is derived per part rather than per submission. I take the stamp once, before the loop, and give every part a suffix. Picture parts get their position in the list, counted from 0, and the signature gets a fixed `_img` suffix, so it can never clash with a picture index. The form field names `image` and `img` stay, as do `id`, `count`, `status`, `createTime`, `days` and `illustrate` and their order. The server probably keys on those field names, so I leave them alone. Only the file name attribute of each file part changes, and that is the actual complaint.

I considered making the timestamp finer, for example adding milliseconds, which is what the code itself suggests since it already passes a format string. That does not guarantee uniqueness: two small bitmaps can still compress within the same millisecond. It would also break the shared-stamp property I want for grouping. A random or counter-based suffix without the stamp would lose the time information the current names carry. Index plus one stamp is deterministic and easy to test.

The picture loop and the signature code repeat the same two lines: create a JPEG `RequestBody`, then add it as a file part. I pull those into a small private static helper, `addImagePart`, that takes the builder, the form name, the base file name and the bitmap. The media type and the date pattern become private static constants, so the `"image/jpeg"` and `"yyyyMMddHHmmss"` literals live in one place. The helper and the constants are private, and the public signature of `acceptance` does not change. The view model calls it with eight arguments and still gets a `LiveData<Resource<Long>>` from `convertToResource`.

The loop keeps the for-each form with a separate counter rather than switching to `picture.get(i)`. The caller probably passes an `ArrayList`, but nothing forces that, and indexing a linked list would be quadratic. Iteration order is the list's own order, so index 0 is still the first picture, exactly as the parts were ordered before.

As for edge cases, an empty list still sends no `image` parts, and only `..._img.jpg` appears. A null list still throws `NullPointerException` at the for-each, as the existing comment says. I keep that behaviour and keep the comment accurate, because adding a null guard is not what this task asks for. A null `img` or a null `illustrate` behaves exactly as today, because the helper makes the same `bitmapToBytes` call and the `illustrate` line is untouched. The text fields with `+ ""` are untouched too.

Several comments need to follow the code. The header comment describes how images become JPEG parts, so it should also say how they are named. The loop comment gains the fact that parts are numbered in list order. I add a short Javadoc on `acceptance` that spells out the file parts, including the naming scheme, since that is now a deliberate contract rather than an accident.

A test should pin down several things. With a fixed stamp and three pictures, the built body has exactly three `image` parts with file names ending `_0.jpg`, `_1.jpg` and `_2.jpg`, in list order, plus one `img` part ending `_img.jpg`, and all four share the same prefix. With an empty list there is exactly one file part. The text parts keep their names and values. For example, `type` 5 still arrives as `count` = `5`, and a null `days` still arrives as the string `null`.

@@ -1,8 +1,10 @@
 /*
  * Fetches shop list details and BosDetail entries, and submits an acceptance as one multipart
  * form. acceptance turns each picture Bitmap and the single img Bitmap into JPEG parts through
- * ImageUtils.bitmapToBytes, adds them beside plain text fields, and posts the body. The other
- * methods just forward an id to ApiService. No state is kept between calls.
+ * ImageUtils.bitmapToBytes, adds them beside plain text fields, and posts the body. All file parts
+ * of one submission share a single timestamp and carry their own suffix, so no two of them have
+ * the same file name. The other methods just forward an id to ApiService. No state is kept
+ * between calls.
  */
 package com.zendavo.commonedition.repo;
 
@@ -28,6 +30,13 @@
 import static com.zendavo.commonedition.utils.ResourceConvertUtils.convertToResource;
 
 public class ShopListDetailRepo {
+    private static final MediaType JPEG = MediaType.parse("image/jpeg");
+
+    /**
+     * Pattern of the timestamp shared by all file names of one acceptance submission.
+     */
+    private static final String FILE_NAME_FORMAT = "yyyyMMddHHmmss";
+
     /**
      * Package-visible and not final, but assigned only in the constructor.
      */
@@ -42,6 +51,11 @@
         return convertToResource(apiService.getShopListDetail(id));
     }
 
+    /**
+     * Posts one acceptance. Pictures are sent under the repeated name image with file names
+     * stamp_0.jpg, stamp_1.jpg and so on in list order; img is sent under the name img as
+     * stamp_img.jpg, where stamp is taken once per call.
+     */
     public LiveData<Resource<Long>> acceptance(long id,
                                                int type,
                                                int status,
@@ -58,19 +72,30 @@
         builder.addFormDataPart("status", status + "");
         builder.addFormDataPart("createTime", createTime + "");
         builder.addFormDataPart("days", days + "");
-        RequestBody body;
-        // Each picture becomes its own part under the repeated name image, so an empty list sends
-        // none, and a null list throws NullPointerException here.
+        // All file parts of one submission share a single timestamp taken here, and each gets its
+        // own suffix, so no two parts of the request carry the same file name.
+        String stamp = DateUtils.getDataStrForFormat(FILE_NAME_FORMAT);
+        // Each picture becomes its own part under the repeated name image, numbered from 0 in list
+        // order, so an empty list sends none, and a null list throws NullPointerException here.
+        int index = 0;
         for (Bitmap bitmap : picture) {
-            body = RequestBody.create(MediaType.parse("image/jpeg"), ImageUtils.bitmapToBytes(bitmap));
-            builder.addFormDataPart("image", DateUtils.getDataStrForFormat("yyyyMMddHHmmss") + ".jpg", body);
+            addImagePart(builder, "image", stamp + "_" + index, bitmap);
+            index++;
         }
         // img is sent once under the name img, separate from the repeated image parts.
-        body = RequestBody.create(MediaType.parse("image/jpeg"), ImageUtils.bitmapToBytes(img));
-        builder.addFormDataPart("img", DateUtils.getDataStrForFormat("yyyyMMddHHmmss") + ".jpg", body);
+        addImagePart(builder, "img", stamp + "_img", img);
         builder.addFormDataPart("illustrate", illustrate);
         builder.setType(MultipartBody.FORM);
         return convertToResource(apiService.acceptance(builder.build()));
+    }
+
+    /**
+     * Compresses bitmap to JPEG and adds it to builder as a file part under name, with the file
+     * name fileName + ".jpg".
+     */
+    private static void addImagePart(MultipartBody.Builder builder, String name, String fileName, Bitmap bitmap) {
+        RequestBody body = RequestBody.create(JPEG, ImageUtils.bitmapToBytes(bitmap));
+        builder.addFormDataPart(name, fileName + ".jpg", body);
     }
 
     public LiveData<Resource<List<BosDetail>>> getBos(long id) {
